The system menu tests for the ranking, help, guide and site entries, for the player market and for the options each run as one long scenario. The first failing step hides everything after it, and the later numbers depend on what earlier steps bought or sold. Each of these behaviours should be checked by a test that stands alone, with no existing check lost. Three gaps should close too: the site must not be requested before the player confirms, a refused market purchase must leave both sides' money and the buyer's goods untouched, and restored options must silence system notices after a restart.

Three tests here are really chains. rankingHelpGuideAndSite walks the ranking, then moves the cursor to 5 for the help, to 6 for the guide and to 8 for the site. playerMarket buys, is refused, sells and takes back. optionsSavedRestoredAndActing checks notices, fills in the form, checks what is hidden, then stops the emulator and starts again. In JUnit the first failed assertion ends the method, so a broken help text means the guide and the site are not tried at all, and the report names a method covering four unrelated things.

The cause is that each section relies on where the previous one left the menu. The help section begins with a bare down to place 5 because the ranking has just returned to state 0. That reliance is easy to remove: systemMenu opens the menu from the map and puts the cursor on an entry, so way.play() followed by systemMenu(5) reaches the same place without the ranking before it. The guide and the site get the same treatment with 6 and 8.

The market is where the coupling costs most, because it sits in the expected values. The sale is checked against "540 2817x7 2818x3". The 540 only makes sense to someone who remembers that 1000 is added, 60 is spent on the potions and 500 goes as the fee, which leaves 100 as the starting money. The 7 is there only because two potions are bought earlier. If buying breaks, the selling figures say nothing.

Taken alone, the sale is simple arithmetic. The character starts with 100, is given 1000 and pays the 500 fee for a lot priced 300, so the new expectation is "600 2817x5 2818x3". The count of 2818 is 3 in both versions, since two of five go on the market either way. It is the same check with the purchase taken out of it.

I consider keeping one test per menu entry and only collecting failures, for example with an ErrorCollector rule. That does not suit these steps. They drive a live program, and once a key fails to reach its state, every later key lands on the wrong screen, so the collected failures would be noise. A fresh start per behaviour is the only thing that makes a failure mean what it says. The price is more emulator starts and a longer run, which I accept for tests of this kind.

Buying keeps both of the seller's lots, because the check that the store's limit is 2 depends on them and the health potions must come first on the page. After the purchase I assert that only the 99999 lot is left, then go back through states 10, 11 and 4. The present scenario makes that same walk before its refused purchase, and asking for the list again after a purchase is worth keeping, so I do not let it vanish with the split.

The refusal becomes its own test with just the expensive lot on the market. Today it checks the message and the remaining lot, but nothing at that point says the buyer still has everything. With 1100 in hand and a price of 99999, the new test expects "1100 2817x5 2818x5" on the server afterwards. The seller should stand at 10100 - 4999, which is the listing fee and nothing more. A server that charged the buyer, or paid the seller despite the message, is then caught right there instead of through a wrong total later on.

Taking goods back needs goods to take back, and the honest way to get them is to sell through the menu. So the selling steps move into small helpers: one goes from the sell entry to the price of two mana potions, one types a price digit by digit, and one confirms the sale once the fee is shown. The selling test and the take-back test share them. The gold and silver editing of the price stays only in the selling test, since that is what it is there to pin down.

Typing the price keeps its present meaning. The loop over "3", "30" and "300" waits for 3, then 30, then 300 before it goes on. The helper takes "300" and waits on each prefix, so the same three keys are pressed and the same three values are awaited. The gold and silver steps after it still begin from 300, and the first digit on the gold side still gives 10300.

Opening the market also becomes a helper, because four tests now need it. It moves the cursor right after the system menu reports state 1, and reading menuCursor then assumes the market screen object already exists. It probably does, but the present buying path never reads that cursor, so I wait for the object to be non-null first. For buying, the cursor target is 0 and no DOWN is pressed at all.

The options scenario splits at the emulator stop. The first half keeps its natural contrast: notices, the effect and the other player are seen, the form is filled in, and then they are not. Separating that before-and-after would weaken it, since the absence of something proves little unless it has been seen to appear. Filling in the form and checking the resulting settings moves into a helper that both halves call. It returns the settings string, such as "1 0 1 1 1 1 false" when the sound starts on.

The second half fills in the form, stops the program and starts it from the same record store. One assumption changes: today the stop comes after the attributes screen has been opened with key 0, and now it comes straight from the map. The settings are probably written when the form is accepted, so this should not matter. If it did, that would be a real fault worth seeing.

The restored settings are compared as values today, and only key 0 is tried in the new session. I add an announcement followed by another player's word over the world chat. The word arrives after the announcement on the poll, so once it shows among the tips, the missing announcement means the option works and not merely that the test looked too early. The other player needs the horn for this, item 4611, which SocialTest hands to its character in the same way.

For the site, a comment says a confirmation comes first, yet the request list is compared only after the second FIRE. A version that opened the page on the first FIRE and also asked for confirmation could still end up with a single request and pass. I assert that the list is empty while the menu is in state 10, which turns the comment into a check.

@@ -34,7 +34,7 @@
     static final String MENU = "unnamed.MainMenu", STORE = "unnamed.ServerDataStore", UI = "unnamed.UiRenderer";
 
     @Test
-    public void rankingHelpGuideAndSite() {
+    public void ranking() {
         world.addAccount("13800000009", PASSWORD);
         int rich = world.addCharacter("13800000009", "Враг", 1, 2);
         world.addMoney(rich, 5000);
@@ -52,22 +52,35 @@
         tabKey(3); // the clans
         assertEquals("Волки 1", top(1));
         menuKey(SOFT_RIGHT, 0);
-
-        down(() -> ClanPanelsTest.get(menu(), "cursor"), 5);
+    }
+
+    @Test
+    public void help() {
+        way.play();
+        systemMenu(5);
         menuKey(FIRE, 4); // Помощь: txt/help.txt
         assertTrue(lines("descLines").startsWith("Управление"));
         menuKey(FIRE, 0);
-
-        down(() -> ClanPanelsTest.get(menu(), "cursor"), 6);
+    }
+
+    @Test
+    public void guideTopics() {
+        way.play();
+        systemMenu(6);
         menuKey(FIRE, 11); // the guide topics
         down(() -> ClanPanelsTest.get(menuPart("subMenu"), "selectedIndex"), 6);
         key(FIRE, "topic text", () -> lines("listLines").contains("на рынке")); // Деньги: topic 10
         assertTrue(way.sent("10246", "10247/0"));
         key(FIRE, "the topics", () -> ClanPanelsTest.get(menuPart("subMenu"), "state").equals((byte) 0));
         menuKey(SOFT_RIGHT, 0);
-
-        down(() -> ClanPanelsTest.get(menu(), "cursor"), 8);
+    }
+
+    @Test
+    public void officialSite() {
+        way.play();
+        systemMenu(8);
         menuKey(FIRE, 10); // Официальный вебсайт: a confirmation first
+        assertEquals(Arrays.asList(), emu.platformRequests); // nothing opened before the answer
         menuKey(FIRE, 0);
         assertEquals(Arrays.asList("http://wap.gamesite.example"), emu.platformRequests);
         way.waitExit(); // this host says the game must end before the page opens
@@ -148,15 +161,13 @@
     }
 
     @Test
-    public void playerMarket() throws Exception {
-        OtherPlayer seller = new OtherPlayer(way.server, "13800000009", "Прод", 1, 1).enter();
-        world.addMoney(seller.id, 10000); // as earned: the market's fee is at least 500
+    public void marketBuy() throws Exception {
+        OtherPlayer seller = marketSeller();
         sell(seller, 0, 2817, 2, 60); // 2 of its 5 health potions
         sell(seller, 1, 2818, 1, 99999);
         world.addMoney(me, 1000);
         way.play();
-        systemMenu(0); // Товар: buy, sell, one's own goods
-        menuKey(FIRE, 1);
+        market(0);
         marketKey(FIRE, 10); // buy: the pages
         marketKey(FIRE, 11); // the first page
         assertEquals(2, ((Number) emu.state(STORE, "limit")).intValue());
@@ -171,26 +182,35 @@
         assertEquals(2817, told.s16());
         told.pos = 28;
         assertEquals(10100 - 500 - 4999 + 60, told.s32());
+        assertEquals(Arrays.asList("2818x1 99999 Прод"), world.lots()); // the lot bought is gone
+        marketKey(FIRE, 10); // the pages, asked again
+        marketKey(FIRE, 11);
+        marketKey(FIRE, 4); // the lot that is left
+    }
+
+    @Test
+    public void marketBuyRefusedWithoutTheMoney() throws Exception {
+        OtherPlayer seller = playWithDearLot();
+        market(0);
         marketKey(FIRE, 10);
         marketKey(FIRE, 11);
         marketKey(FIRE, 4); // the mana potion at 99999
         marketKey('1', 7);
         assertTrue(lines("dialogLines").contains("Недостаточно денег"));
         assertEquals(Arrays.asList("2818x1 99999 Прод"), world.lots());
+        // nothing changed hands: the seller is only out of its fee
+        assertEquals("1100 2817x5 2818x5", Town.money(world, me) + " " + Town.bag(world, me));
+        assertEquals(10100 - 4999, Town.money(world, seller.id));
         marketKey(FIRE, 10);
         marketKey(SOFT_RIGHT, 0);
-
-        down(() -> ClanPanelsTest.get(menuPart("itemScreen"), "menuCursor"), 1);
-        marketKey(FIRE, 12); // sell: the goods go back to the store if not bought
-        marketKey(FIRE, 11); // the bag
-        key(RIGHT, "the second bag item", () -> emu.state(UI, "bagSelected").equals((byte) 1));
-        marketKey(FIRE, 4); // the mana potions
-        marketKey('1', 9); // how many
-        key('2', "2 of them", () -> emu.intState(UI, "numberInput") == 2);
-        marketKey(FIRE, 5);
-        for (String price : new String[] {"3", "30", "300"}) {
-            key(price.charAt(price.length() - 1), "price " + price, () -> priceValue() == Integer.parseInt(price));
-        }
+    }
+
+    @Test
+    public void marketSell() throws Exception {
+        playWithDearLot();
+        market(1);
+        manaPotionsToPrice();
+        typePrice("300");
         // a gold digit (right: the gold part), then a silver digit taken back (left, back key): the gold stays
         key(RIGHT, "the gold part", () -> pricePart() == 1);
         key('1', "1 gold", () -> priceValue() == 10300);
@@ -199,16 +219,26 @@
         key(RIGHT, "the gold part", () -> pricePart() == 1);
         key(SOFT_RIGHT, "the gold taken back", () -> priceValue() == 30);
         key('0', "price 300", () -> priceValue() == 300);
-        key(FIRE, "the fee shown", () -> (Boolean) ClanPanelsTest.get(menuPart("itemScreen"), "confirming"));
-        marketKey(FIRE, 7); // confirmed
-        assertTrue(lines("dialogLines").contains("Вещь выставлена на продажу"));
+        confirmSale();
         assertEquals(Arrays.asList("2818x1 99999 Прод", "2818x2 300 Тест"), world.lots());
-        assertEquals("540 2817x7 2818x3", Town.money(world, me) + " " + Town.bag(world, me));
-        assertEquals("540 2817x7 2818x3", money() + " " + bag());
+        assertEquals("600 2817x5 2818x3", Town.money(world, me) + " " + Town.bag(world, me)); // 1100, the fee 500
+        assertEquals("600 2817x5 2818x3", money() + " " + bag());
         marketKey(FIRE, 11);
         marketKey(SOFT_RIGHT, 0);
-
-        down(() -> ClanPanelsTest.get(menuPart("itemScreen"), "menuCursor"), 2);
+    }
+
+    @Test
+    public void marketTakeBack() throws Exception {
+        playWithDearLot(); // another's lot, not to be touched
+        market(1);
+        manaPotionsToPrice();
+        typePrice("300");
+        confirmSale();
+        assertEquals(Arrays.asList("2818x1 99999 Прод", "2818x2 300 Тест"), world.lots());
+        marketKey(FIRE, 11);
+        marketKey(SOFT_RIGHT, 0);
+
+        marketEntry(2);
         marketKey(FIRE, 11); // one's own goods
         marketKey(FIRE, 4);
         marketKey('1', 7); // take back
@@ -219,7 +249,7 @@
     }
 
     @Test
-    public void optionsSavedRestoredAndActing() throws Exception {
+    public void optionsActing() throws Exception {
         new OtherPlayer(way.server, "13800000009", "Прод", 1, 1).enter(); // another player on the town map
         OtherPlayer friend = new OtherPlayer(way.server, "13800000010", "Друг", 1, 1);
         way.play();
@@ -232,20 +262,7 @@
         emu.waitFor("notices and effects shown", () -> tips().contains("Ваш друг Друг Прибыл в игру")
                 && tips().contains("Вызванный: Обновление") && ClanPanelsTest.get(map(), "effectImage") != null, WAIT);
 
-        boolean sound = (Boolean) emu.state("unnamed.SoundManager", "enabled");
-        systemMenu(7); // Набор: the options form
-        key(FIRE, "options form", () -> emu.current() instanceof Form && ((Form) emu.current()).size() == 8);
-        Form form = (Form) emu.current();
-        int[] choice = {1, 0, 1, 1, -1, 1, 1, sound ? 1 : 0}; // chat window, key 0, players, effects, -, friends, info, sound
-        for (int i = 0; i < choice.length; i++) {
-            if (choice[i] >= 0) {
-                ((ChoiceGroup) form.get(i)).setSelectedIndex(choice[i], true);
-            }
-        }
-        emu.command("ОК");
-        menuState(0);
-        assertEquals("1 0 1 1 1 1 " + !sound, options());
-        key(SOFT_RIGHT, "the map", () -> emu.intState("unnamed.GameManager", "screen") == 1);
+        changeOptions();
         emu.waitFor("the other player hidden", () -> !shown("Прод"), WAIT);
 
         // now a friend's leaving, system info and the effects are not shown; a player's word still is. (The chat
@@ -253,15 +270,19 @@
         friend.send(9728, 0, new Wr());
         world.announce("Сбор");
         world.mapEffect(me, 4);
-        OtherPlayer ivan = new OtherPlayer(way.server, "13800000011", "Иван", 1, 2).enter();
-        world.addItem(ivan.id, 4611, 1); // the world chat's horn
-        ivan.send(4864, 0, new Wr().u8(1).str("Привет")); // after them on the poll
-        emu.waitFor("the player's word", () -> tips().contains("Иван: Привет"), WAIT);
+        playersWord(); // after them on the poll
         assertTrue(tips(), !tips().contains("Оставел") && !tips().contains("Сбор"));
         emu.waitFor("the effect over", () -> ((Number) ClanPanelsTest.get(map(), "spawnStage")).intValue() == 0
                 && ((short[]) emu.state("unnamed.MapScreen", "spawnQueue"))[0] == 0, WAIT);
         assertEquals(null, ClanPanelsTest.get(map(), "effectImage"));
         key('0', "attributes", this::attributes); // key 0: now the attributes (ScreenManager 8), not the bag
+    }
+
+    @Test
+    public void optionsSavedAndRestored() throws Exception {
+        way.play();
+        boolean sound = (Boolean) emu.state("unnamed.SoundManager", "enabled");
+        String changed = changeOptions();
 
         emu.stop(); // the next start: the options come back from the record store
         way.emu = emu = way.start(emu.recordStore());
@@ -270,7 +291,11 @@
         way.zone();
         way.menu(0);
         way.onTheMap();
-        assertEquals("1 0 1 1 1 1 " + !sound, options());
+        assertEquals(changed, options());
+        // not only held but acting: system info is still not shown
+        world.announce("Сбор");
+        playersWord(); // after it on the poll
+        assertTrue(tips(), !tips().contains("Сбор"));
         key('0', "attributes", this::attributes);
     }
 
@@ -327,6 +352,88 @@
         key(keyCode, "market state " + state, () -> (Integer) ClanPanelsTest.get(menuPart("itemScreen"), "state") == state);
     }
 
+    /** Another player in the game with money enough for the market's fees. */
+    OtherPlayer marketSeller() throws Exception {
+        OtherPlayer seller = new OtherPlayer(way.server, "13800000009", "Прод", 1, 1).enter();
+        world.addMoney(seller.id, 10000); // as earned: the market's fee is at least 500
+        return seller;
+    }
+
+    /** The seller's mana potion on the market at 99999, the character with 1100, the game on the map. */
+    OtherPlayer playWithDearLot() throws Exception {
+        OtherPlayer seller = marketSeller();
+        sell(seller, 1, 2818, 1, 99999);
+        world.addMoney(me, 1000);
+        way.play();
+        return seller;
+    }
+
+    /** Товар from the map: the market's menu (0 buy, 1 sell, 2 one's own goods), its cursor on the entry. */
+    void market(int entry) {
+        systemMenu(0);
+        menuKey(FIRE, 1);
+        emu.waitFor("the market menu", () -> menuPart("itemScreen") != null, WAIT);
+        marketEntry(entry);
+    }
+
+    void marketEntry(int entry) {
+        down(() -> ClanPanelsTest.get(menuPart("itemScreen"), "menuCursor"), entry);
+    }
+
+    /** From the market's sell entry to the price: 2 of the mana potions, the bag's second item. */
+    void manaPotionsToPrice() {
+        marketKey(FIRE, 12); // sell: the goods go back to the store if not bought
+        marketKey(FIRE, 11); // the bag
+        key(RIGHT, "the second bag item", () -> emu.state(UI, "bagSelected").equals((byte) 1));
+        marketKey(FIRE, 4); // the mana potions
+        marketKey('1', 9); // how many
+        key('2', "2 of them", () -> emu.intState(UI, "numberInput") == 2);
+        marketKey(FIRE, 5);
+    }
+
+    /** The price typed digit by digit, each seen before the next. */
+    void typePrice(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            String price = digits.substring(0, i + 1);
+            key(digits.charAt(i), "price " + price, () -> priceValue() == Integer.parseInt(price));
+        }
+    }
+
+    /** From the price to the goods on the market: the fee is shown first. */
+    void confirmSale() {
+        key(FIRE, "the fee shown", () -> (Boolean) ClanPanelsTest.get(menuPart("itemScreen"), "confirming"));
+        marketKey(FIRE, 7); // confirmed
+        assertTrue(lines("dialogLines").contains("Вещь выставлена на продажу"));
+    }
+
+    /** Набор from the map: the options form filled in and accepted, then the map again. Returns options() as now held. */
+    String changeOptions() {
+        boolean sound = (Boolean) emu.state("unnamed.SoundManager", "enabled");
+        systemMenu(7); // Набор: the options form
+        key(FIRE, "options form", () -> emu.current() instanceof Form && ((Form) emu.current()).size() == 8);
+        Form form = (Form) emu.current();
+        int[] choice = {1, 0, 1, 1, -1, 1, 1, sound ? 1 : 0}; // chat window, key 0, players, effects, -, friends, info, sound
+        for (int i = 0; i < choice.length; i++) {
+            if (choice[i] >= 0) {
+                ((ChoiceGroup) form.get(i)).setSelectedIndex(choice[i], true);
+            }
+        }
+        emu.command("ОК");
+        menuState(0);
+        String changed = "1 0 1 1 1 1 " + !sound;
+        assertEquals(changed, options());
+        key(SOFT_RIGHT, "the map", () -> emu.intState("unnamed.GameManager", "screen") == 1);
+        return changed;
+    }
+
+    /** Another player comes in and speaks on the world chat; back when the word is shown. */
+    void playersWord() throws Exception {
+        OtherPlayer ivan = new OtherPlayer(way.server, "13800000011", "Иван", 1, 2).enter();
+        world.addItem(ivan.id, 4611, 1); // the world chat's horn
+        ivan.send(4864, 0, new Wr().u8(1).str("Привет"));
+        emu.waitFor("the player's word", () -> tips().contains("Иван: Привет"), WAIT);
+    }
+
     void mallKey(int keyCode, int state) {
         key(keyCode, "mall state " + state, () -> mallState() == state);
     }
